The receive test checks less than it seems to, and one check leans on luck. It claims to verify arrival order of the stored messages, but the query behind that check asks for no order. Only the second receive request is checked for the previous answer's week marks; the third is not checked at all. A failing week-mark check reports only "expected true", and a missing stored answer fails with a bare NullPointerException. The wait loop also misses a result text that spans more than one line. The test should check what it claims and explain its failures.

The test drives the receive screen three times against the stand-in terminal and records every $CCTCS request the app writes, decoded from its sixth field. It then asserts four things: the three result lines, that three requests were recorded, that the second request contains the week marks of the first stored answer, and that the owner's ChatReport rows match a fixed list of three received messages. The comment above that last assertion says the rows are "in arrival order". I want each of these checks to be as strict and as honest as its comment says.

The first real flaw is in the row check. The rows come from LitePal.where("owner = ?", "13800000000").find(ChatReport.class). That query names no ordering, and the assertion compares against a List, which is order-sensitive. SQLite gives no guarantee of result order without ORDER BY. In practice a plain table scan usually returns rowid order, which is why the test passes, but that comes from the storage engine, not from anything the test asks for. A later index on owner, or a change in how the app writes rows, could reorder the result. The test would then fail for a reason unrelated to the behaviour under test, or, worse, hide a real ordering regression. The fix is to ask for what the comment promises: order by id, which is the order the rows were stored in. LitePal's fluent query already offers order(String), and it chains between where and find the same way the file already chains where and find.

The second weakness is the week-mark check. The test captures mark with LitePal.findLast(QxMsgSheet.class) right after the first receive and asserts that requests.get(1) contains "^week^secondWeek^". That proves the rule once. The rule the test stands for is that each request carries the marks of the answer before it, and the third request, sent after the second answer was stored, is never looked at. A bug where the app keeps reusing the first marks, or only refreshes them on the first answer, would pass today. The second receive also stores an answer, so I can take the marks again after it and check requests.get(2) against them. That completes the pattern without guessing at anything new. The first request has no earlier answer, so I leave it unchecked, as the test does now.

The form of that assertion also needs mending. assertEquals(true, requests.get(1).contains(...)) fails with "expected:<true> but was:<false>", which says nothing about what the request held or what marks were expected. Switching to assertTrue with a message that quotes both the decoded request and the expected mark string keeps the check exactly as strict but makes a failure readable. Of org.junit.Assert, the file only imports assertEquals statically today, so assertTrue and assertNotNull need their own static imports from org.junit.Assert.

Then there is the null case. If the first receive stores no QxMsgSheet row, findLast returns null. A later line, mark.getWeek(), throws a NullPointerException inside string concatenation. That is a failure, but one that points at the test rather than at the app. An explicit assertNotNull with "no answer was stored" turns it into a real assertion. Since I now need the marks twice, I am putting the lookup, the null check and the "^week^secondWeek^" formatting into one small helper. The two call sites then cannot drift apart in how they build the expected string.

The third flaw is in receive() itself. The loop's stop condition is result.getText().toString().matches(".*(成功|无新消息).*"). String.matches must match the whole input, and by default "." does not match line terminators. If the result TextView ever shows its text over two lines, for example a success line followed by a line about more waiting, the regex fails on the newline. The loop then keeps feeding orientation readings for all 300 rounds, 30 seconds of looper time, before it gives up. The returned text would still be compared, so this is not a false pass. But the loop would no longer stop "as soon as the line contains" the marker, as its own comment claims. It would also keep poking the activity with sensor events after it has already settled, which could change what it shows. Plain contains checks for "成功" and "无新消息" do what the comment says on any number of lines. I am moving that into a tiny predicate so the for header stays readable, and extending the comment to say line breaks do not matter.

Here is a concrete case for the stop condition. With the text "消息接收成功 还有更多消息待接收" both the old regex and the new check stop the loop, so the first assertion behaves the same. With "消息接收成功\n还有更多消息待接收" the old regex returns false on every round and the loop runs all 300 iterations. The new check returns true on the first round where that text appears.

For the rows, take the case where SQLite happens to return the row for 0413888 before 0412777. Today the list would be "0413888 明早八点出发 false", "0412777 今晚营地集合 false", "0414999 路上注意安全 false", and the test fails even though storage was correct. With order("id"), the list is whatever order the rows were inserted in. So a failure now means the app really stored them out of arrival order.

I am also moving the row-building loop into a helper that returns the ordered list. The test body then reads as one assertion against storedRows(), and the query, the ordering and the formatting of receiver, content and sendOrRev live together. The format of each row string stays the same: receiver, space, content, space, the isSendOrRev boolean. The expected list does not change.

I considered a few other options. One was to sort the rows in Java before comparing, but that would throw away the very order the test claims to check. Another was to compare the sets of rows, which would loosen the check, and that is not acceptable. A third was to check the third request against the first answer's marks as well, but that asserts nothing beyond what the second check already covers. Checking each request against the answer just before it is the meaningful form.

I am also looking at whether anything else in the file depends on the old local names. mark and rows were locals in the test method, so no other file can rely on them. The requests field, the receive() signature and the test method name all stay as they are. tearDown and the setup part of the test are untouched.

Several comments must not become false. The header comment says the test "checks that the second request carries the first answer's week marks" and that all three messages are "stored as received". It should now say that the second and third requests each carry the marks of the answer before them, and that the rows are stored in order. The inline comment "mark is the row stored from the first answer" goes away with mark, replaced by a note on the two captured mark strings. The comment over the week-mark assertions becomes the general rule. The comment over the row assertion says "in the order they were stored" instead of claiming an order nothing enforced.

After the change the test should pin down the following. The loop stops on the success or none marker wherever it sits in the text. Both follow-up requests carry the week marks of the answer immediately before them, with a message naming the request and the marks on failure. A missing stored answer fails with a clear assertion rather than an NPE. And the three ChatReport rows come back in storage order, all received, with the sending card in the receiver column.

@@ -3,13 +3,16 @@
  * test controls, with the app's service and device manager connected over Bluetooth. receive()
  * opens the screen and feeds orientation readings until the result line reports success or no new
  * messages, then stops the screen. A BaseManager subclass records each receive request the app
- * writes. The test queues two messages and receives three times. It checks that the second request
- * carries the first answer's week marks, then delivers one unasked message and checks that all
- * three messages are stored as received.
+ * writes. The test queues two messages and receives three times. It checks that the second and
+ * third requests each carry the week marks of the answer just before them, then delivers one
+ * unasked message and checks that all three messages are stored as received, in the order they
+ * were stored.
  */
 package com.example.xsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import DataBase.ChatReport;
@@ -75,8 +78,8 @@
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         TextView result = c.get().findViewById(R.id.show_msg_rev1);
         // At most 300 rounds of 100 ms, 30 seconds of looper time, stopping as soon as the line
-        // contains 成功 or 无新消息.
-        for (int i = 0; i < 300 && !result.getText().toString().matches(".*(成功|无新消息).*"); i++) {
+        // contains 成功 or 无新消息, on whichever line of the text it stands.
+        for (int i = 0; i < 300 && !settled(result); i++) {
             // Every reading has the same azimuth, 130, accuracy 3 and a rising timestamp, so the
             // phone appears to be held still.
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
@@ -86,6 +89,28 @@
         String shown = result.getText().toString();
         c.pause().stop(); // not destroyed: the app quits when its last activity goes
         return shown;
+    }
+
+    /** True once the result line holds 成功 or 无新消息 anywhere, line breaks included. */
+    private static boolean settled(TextView result) {
+        String text = result.getText().toString();
+        return text.contains("成功") || text.contains("无新消息");
+    }
+
+    /** The week marks of the last stored answer, as a request carries them: ^week^secondWeek^. */
+    private static String lastWeekMarks() {
+        QxMsgSheet mark = LitePal.findLast(QxMsgSheet.class);
+        assertNotNull("no answer was stored", mark);
+        return "^" + mark.getWeek() + "^" + mark.getSecondWeek() + "^";
+    }
+
+    /** The owner's stored messages in the order they were stored, by id, as receiver, content and direction. */
+    private static List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (ChatReport r : LitePal.where("owner = ?", "13800000000").order("id").find(ChatReport.class)) {
+            rows.add(r.getReceiver() + " " + r.getContent() + " " + r.isSendOrRev());
+        }
+        return rows;
     }
 
     @Test
@@ -115,24 +140,23 @@
         StandInTerminal.queue("0413888", "明早八点出发");
 
         // The first receive gets one message and reports more waiting, the second gets the last,
-        // and the third finds none; mark is the row stored from the first answer.
+        // and the third finds none; firstMarks and secondMarks are the week marks stored from the
+        // first and second answers.
         assertEquals("消息接收成功 还有更多消息待接收", receive());
-        QxMsgSheet mark = LitePal.findLast(QxMsgSheet.class);
+        String firstMarks = lastWeekMarks();
         assertEquals("消息接收成功", receive());
+        String secondMarks = lastWeekMarks();
         assertEquals("当前无新消息", receive());
-        // the second request carries the week marks of the first answer
+        // each request after the first carries the week marks of the answer just before it
         assertEquals(3, requests.size());
-        assertEquals(true, requests.get(1).contains("^" + mark.getWeek() + "^" + mark.getSecondWeek() + "^"));
+        assertTrue("second request " + requests.get(1) + " lacks " + firstMarks, requests.get(1).contains(firstMarks));
+        assertTrue("third request " + requests.get(2) + " lacks " + secondMarks, requests.get(2).contains(secondMarks));
 
         // An unasked message arrives by itself; draining the looper lets the app store it.
         StandInTerminal.deliver("0414999", "路上注意安全");
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        for (ChatReport r : LitePal.where("owner = ?", "13800000000").find(ChatReport.class)) {
-            rows.add(r.getReceiver() + " " + r.getContent() + " " + r.isSendOrRev());
-        }
-        // All three rows are stored as received (false) in arrival order, with the sending card in
-        // the receiver column.
-        assertEquals(List.of("0412777 今晚营地集合 false", "0413888 明早八点出发 false", "0414999 路上注意安全 false"), rows);
+        // All three rows are stored as received (false) in the order they were stored, read back
+        // by id, with the sending card in the receiver column.
+        assertEquals(List.of("0412777 今晚营地集合 false", "0413888 明早八点出发 false", "0414999 路上注意安全 false"), storedRows());
     }
 }
